Tapping the add-content grid twice before the event request answers can make both taps take effect, because a prompt leaves the dialog open for the second answer. A prompt may then appear twice, or recording may start behind it. Only the latest tap should count.

Each tap in the grid calls getEvent for mEventId and waits for the answer, and nothing stops a second tap while the first request is still running. When an answer arrives with ret equal to 1 and an event, the posted Runnable checks only isAdded(). The comment there assumes that a second tap's answer finds the dialog gone. That holds only if the first answer closed it. The GPS prompt for an event with "geoOn" leaves the dialog open, and the screen-record path probably does the same when it asks for the overlay permission, so isAdded() is still true for the second answer.

Take two quick taps on one entry with "geoOn" set and GPS off. Under the present lines both answers pass the check and two identical prompts stack up. For two quick taps on screen recording without overlay permission, the first answer should raise the permission prompt and the second probably goes straight to recording, since the question counts as asked by then. With the new lines the taps are numbered 1 and 2 and latestTap is 2. The answer for tap 1 meets tap != latestTap and returns, and only the answer for tap 2 goes on, in whichever order they arrive.

I prefer numbering the taps to ignoring new taps while a request is pending. A pending flag would have to be cleared on every outcome, and if the proxy ever fails to call back, the grid would stay dead. With a number, the next tap always works. It also respects a change of mind: a tap on one entry followed by a tap on another opens the second. The cost is that if the latest request fails, an earlier success is no longer used and the user has to tap again.

The counter needs no locking, because clicks and the Runnable both run on the main thread. The isAdded() check stays for answers that come after closing. A test should hold back two answers, deliver them in both orders, and expect exactly one prompt or one opened screen, belonging to the second tap. A single tap should behave as it does now.

@@ -133,11 +133,17 @@
 
         /**
          * One listener serves every item. Each tap fetches the event for mEventId again and does
-         * nothing until that request answers.
+         * nothing until that request answers. Only the answer to the latest tap is acted on.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
+            /**
+             * Number of the latest tap. Read and written on the main thread only.
+             */
+            private int latestTap = 0;
+
             @Override
             public void onClick(final View view) {
+                final int tap = ++latestTap;
                 EventProxy.getInstance().getEvent(mEventId, new EventCallback() {
                     @Override
                     public void callback(final Event event) {
@@ -145,12 +151,15 @@
                         // dialog stays open.
                         if (ret == 1 && event != null) {
                             // The alert dialog and the navigation are both UI work, so they run on
-                            // the main thread, and only while the dialog is still open: a second
-                            // tap's answer, or one after closing, finds it gone.
+                            // the main thread, and only while the dialog is still open, because an
+                            // answer can arrive after closing.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) {
+                                    // The prompts below leave the dialog open, so the answer to an
+                                    // earlier tap is dropped here. Otherwise a prompt could appear
+                                    // twice, or recording could start behind the overlay prompt.
+                                    if (!isAdded() || tap != latestTap) {
                                         return;
                                     }
                                     // When the event has "geoOn" transfer info and GPS is off,
